When a Health Runner is set up with several bad values, validation reports only the first problem it hits. A missing name hides a missing executable, and a bad executable path hides a missing configuration file. Someone fixing their setup has to correct one value, retry, and discover the next error, repeating until everything passes. Validation should check the name, the executable file and the configuration file on every call and report every failure together, in that order. When only one value is wrong, the message should stay exactly as it is today.

Today `validate` runs three checks in a fixed order: instance name, executable file, configuration file. Each private helper returns a `ValidationResult`. After each call `validate` tests `isValid()` and returns the failing result at once. The comment inside the method says so directly: only one reason is reported even when several values are wrong. The check order is therefore also a priority order. Any failure after the first is never computed, and the caller never learns about it.

This matters because the three checks are independent. The name check looks only at the string and its length against `MAX_INSTANCE_NAME_LENGTH`. The two file checks each look only at their own path, for emptiness and then for existence through `fileExists`. Nothing in the executable check depends on the name being valid, and nothing in the configuration check depends on the executable being valid. The early exit gains nothing except a shorter method. It costs the person configuring a runner a round trip for every wrong value.

Take a concrete input: an empty name, a null executable path and a configuration path that does not exist, say `missing.cfg`. Under the current lines the result is a failure whose reason is "The instance name of the Health Runner can not be empty.", and nothing else. After the change the reason becomes that sentence, then "The executable file path of the Health Runner can not be empty.", then "The configuration file: missing.cfg of the Health Runner does not exist.", joined by single spaces in check order. Take a second input where only the executable path is empty and the other two values are fine. Under both the current and the new lines, the reason is exactly "The executable file path of the Health Runner can not be empty.". The single-failure case is unchanged.

The obvious obstacle is that `ValidationResult` is defined elsewhere, and this class uses only `createSuccessResult`, `createFailureResult(String)` and `isValid`. I do not want to assume a getter for the reason text exists, and I should not extend that type for one class. So the helpers cannot keep returning a `ValidationResult` that `validate` then takes apart. Instead each helper gets a `List<String>` of reasons and appends to it when its check fails. It returns nothing. `validate` builds the list, calls all three helpers, and turns the list into one result at the end. If the list is empty it returns `createSuccessResult()`. Otherwise it returns `createFailureResult` with the joined text.

Another route would be for the helpers to return a nullable reason string. That puts the burden on `validate` to null-check three values, and it spreads null as a meaning of "passed" across the class. Passing the list keeps each helper's control flow close to what it is now. The existing `return ValidationResult.createFailureResult(...)` lines become `reasons.add(...)`. Where a helper has a second check that must not run after the first fails, an early `return` stays.

That early return is important in two places. In `validateInstanceName` the comment notes that the empty check keeps the length check from seeing null. If an empty name added its reason and then fell through, `instanceName.length()` would throw on a null name. So the empty branch adds its reason and returns. The same holds in both file helpers, where the empty check guards `fileExists` from a null path, since `new File(null)` throws. I keep those comments and keep the early return after the emptiness reason. The second check in each helper is the last statement, so it just adds its reason and falls off the end.

To join the reasons I use Guava's `Joiner`. The file already depends on Guava through `Strings`, so this adds no new library, only an import. Each message already ends with a full stop, so a single space separator reads as consecutive sentences. It also keeps the text on one line for anyone logging it. I hold the joiner in a private static constant next to `MAX_INSTANCE_NAME_LENGTH` so the separator is named in one place. `Joiner` is immutable and safe to share. A newline separator is the alternative I considered. It would make the text harder to place in single-line logs and would change nothing when only one check fails.

The message texts themselves stay character for character as they are, including the `%d` and `%s` formats, so a single failure produces the same string as before. Order is also preserved. Name comes first, executable second, configuration third, which is the order callers saw as priority until now.

One side effect is that the file checks now run even when the name is bad. `fileExists` only constructs a `File` and calls `exists()`, so running it is cheap and has no effects beyond a filesystem stat. The comments on `fileExists` about relative paths and directories stay true, and I leave that helper alone.

The visible change for callers is the reason text when two or more values are wrong. `validate` keeps its signature and still returns a `ValidationResult`. `isValid()` is true in exactly the same cases as before, because a failure anywhere still gives a failing result and no failure still gives success. Only the reason text grows, and only for inputs with more than one problem. `HealthRunnerService` passes the result straight through, so it needs no change. The existing test constructs a runner with the name "n", one null argument and two existing paths. That is probably a single failure, so its outcome and message stay as they are.

The javadoc needs updating alongside. The class comment should say that every check runs and all failures are reported together. The comment in `validate` that describes stopping at the first failure becomes false and has to go, along with "Reached only when the name and executable path both passed". The helpers' `@return` tags no longer apply and give way to an `@param` for the list. The `@return` on `validate` should mention that a failure carries all reasons in check order.

I also check whether reasons could ever be duplicated or empty. Each helper adds at most one reason, because every branch that adds either returns or is the last statement. The list therefore holds between zero and three entries. An empty list maps to success, so `Joiner` is never asked to produce an empty failure message.

A test should pin down three things. First, a single bad value yields exactly the old message. Second, an empty name plus a null executable plus a missing configuration path yields all three messages joined by single spaces, name first. Third, a null name does not throw, which confirms the early return before the length check. A case with a name one character over `MAX_INSTANCE_NAME_LENGTH` plus an empty configuration path is also worth adding. It shows the length message and the configuration message appearing together.

Nothing about the runner itself, the length limit or how paths are resolved changes. Only the reporting strategy of this validator does, and that stays inside this one class.

@@ -1,13 +1,17 @@
 package com.elverel.model.healthservice.runner;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.elverel.model.healthservice.ValidationResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Static class containing code for validating values passed to a Health Runner's constructor.
+ * Every check runs on each call and all failure reasons are reported together, in check order.
  */
 public final class HealthRunnerValidator
 {
@@ -15,6 +19,11 @@
      * Names of exactly this length pass; one more character fails.
      */
     private final static int MAX_INSTANCE_NAME_LENGTH = 2048;
+    
+    /**
+     * Joins the reasons of several failed checks into one message.
+     */
+    private final static Joiner REASON_JOINER = Joiner.on(' ');
     
     private HealthRunnerValidator()
     {
@@ -25,54 +34,44 @@
      * 
      * @param healthRunner The HealthRunner instance.
      * 
-     * @return ValidationResult object.
+     * @return ValidationResult object. A failing result carries the reasons of all failed
+     *         checks, joined in check order.
      */
     public static ValidationResult validate(HealthRunner healthRunner)
     {
-        // return a failing result as soon as a failed check is found.
+        // Every check runs, so all wrong values are reported in one pass.
+        List<String> reasons = new ArrayList<String>();
     
-        // Itemize all health runner validations 
-        ValidationResult result = validateInstanceName(healthRunner.getName());
-        // Checks run in a fixed order and stop at the first failure, so only one reason is
-        // reported even when several values are wrong.
-        if (!result.isValid())
+        // Itemize all health runner validations, in a fixed order.
+        validateInstanceName(healthRunner.getName(), reasons);
+        validateExecutableFile(healthRunner.getExecutableFilePath(), reasons);
+        validateConfigurationFile(healthRunner.getConfigurationFilePath(), reasons);
+        
+        if (reasons.isEmpty())
         {
-            return result;
+            // All checks did pass.
+            return ValidationResult.createSuccessResult();
         }
         
-        result = validateExecutableFile(healthRunner.getExecutableFilePath());
-        if (!result.isValid())
-        {
-            return result;
-        }
-              
-        // Reached only when the name and executable path both passed.
-        result = validateConfigurationFile(healthRunner.getConfigurationFilePath());
-        if (!result.isValid())
-        {
-            return result;
-        }
-        
-        // All checks did pass.
-        return result;
+        // A single failure keeps its message as it is; several are joined in check order.
+        return ValidationResult.createFailureResult(REASON_JOINER.join(reasons));
     }
     
     /**
      * Validates instance name.
      *  
      * @param instanceName  Instance name.
-     * 
-     * @return ValidationResult object.
+     * @param reasons       List that receives the reason when the check fails.
      */
-    private static ValidationResult validateInstanceName(String instanceName)
+    private static void validateInstanceName(String instanceName, List<String> reasons)
     {
         // Instance name not empty.
         if (Strings.isNullOrEmpty(instanceName))
         {
-            // Null and empty names both fail here, which also keeps the length check below from
-            // seeing null.
-            return ValidationResult.createFailureResult(
-                "The instance name of the Health Runner can not be empty.");
+            // Null and empty names both fail here, and the return keeps the length check below
+            // from seeing null.
+            reasons.add("The instance name of the Health Runner can not be empty.");
+            return;
         }
         
         // Instance name should have a maximum length.
@@ -82,28 +81,25 @@
                 "The instance name of the Health Runner is too long. The maximum length is: %d.", 
                 MAX_INSTANCE_NAME_LENGTH);
             
-            return ValidationResult.createFailureResult(reason);
+            reasons.add(reason);
         }
-        
-        return ValidationResult.createSuccessResult();
     }
     
     /**
      * Validates executable file of the Health Runner.
      * 
      * @param filePath  Executable file expected to be present in the file location.
-     * 
-     * @return ValidationResult object.
+     * @param reasons   List that receives the reason when the check fails.
      */
-    private static ValidationResult validateExecutableFile(String filePath)
+    private static void validateExecutableFile(String filePath, List<String> reasons)
     {
          
         // Executable file not empty.
         if (Strings.isNullOrEmpty(filePath))
         {
             // Guards fileExists from a null path as well as an empty one.
-            return ValidationResult.createFailureResult(
-                "The executable file path of the Health Runner can not be empty.");
+            reasons.add("The executable file path of the Health Runner can not be empty.");
+            return;
         }   
         
         // Executable file exists
@@ -113,27 +109,25 @@
                 "The executable file: %s of the Health Runner does not exist.", 
                 filePath);
             
-            return ValidationResult.createFailureResult(reason);
+            reasons.add(reason);
         }
-        
-        return ValidationResult.createSuccessResult();
     }
     
     /**
      * Validates configuration file of the Health Runner.
      * 
      * @param filePath  Configuration file expected to be present in the file location.
-     * 
-     * @return ValidationResult object.
+     * @param reasons   List that receives the reason when the check fails.
      */
-    private static ValidationResult validateConfigurationFile(String filePath)
+    private static void validateConfigurationFile(String filePath, List<String> reasons)
     {
          
         // Configuration file not empty.
         if (Strings.isNullOrEmpty(filePath))
         {
-            return ValidationResult.createFailureResult(
-                "The configuration file path of the Health Runner can not be empty.");
+            // Guards fileExists from a null path as well as an empty one.
+            reasons.add("The configuration file path of the Health Runner can not be empty.");
+            return;
         }   
         
         // Configuration file exists
@@ -143,10 +137,8 @@
                 "The configuration file: %s of the Health Runner does not exist.", 
                 filePath);
                 
-            return ValidationResult.createFailureResult(reason);
+            reasons.add(reason);
         }
-        
-        return ValidationResult.createSuccessResult();
     }
     
     /**
